Starting a UPI QR payment with an amount of zero is accepted today. Only negative amounts are turned away with INVALID_AMOUNT. A zero amount gets a fresh nonce, has its identifiers written to nonce storage, moves to pending and sends a pay request to the server, which can never turn into a real payment. Zero should be rejected up front with the same INVALID_AMOUNT result, before anything is stored or sent.

The ENTER handling is also one long block. It should read as distinct steps: validate, build the request, record identifiers, then send. Positive and negative amounts must behave exactly as they do now.

On ENTER the start state reads the transaction input and checks `transactionInput.getAmount() < 0`. Its own comment says zero passes that check. So a zero amount goes through the whole start path. A nonce is generated with `UUIDUtils.generateUUID("")` and recorded in diagnostics and in the state machine data. Both the nonce and the P2P request id are saved to nonce storage under the session auth token. The machine then moves to pending and a PAY_UPI_QR request goes out. The root cause is the bound: `< 0` treats zero as payable, and a UPI QR payment of nothing is not.

I want to flip the condition to "only strictly positive amounts are payable". I'll put that rule in a small `hasPayableAmount` helper that returns `getAmount() > 0`, and the ENTER branch rejects when it is false. I considered just changing `<` to `<=` inline. The reason for a named helper is that the validation is the part most likely to grow, for example a per-request ceiling, and the rule should sit in one place with its own comment. The early `return` stays, so a rejected amount still skips nonce generation, storage and the send.

The rest of the ENTER block mixes three concerns: building the request, recording identifiers, and driving the transition. I'll pull the first two into helpers. `buildPayRequest` creates the `PayUPIQRRequest`, calls `cloneFields` on the input and sets the nonce it is given. The nonce is still generated in the ENTER branch, because the same value also feeds `insertEvent("CurrNnce", ...)` and `setNonce` on the state machine data. `saveRequestIdentifiers` resolves `INonceStorage` once rather than twice and writes the nonce and the P2P request id under the session auth token, exactly as today. The P2P request id is read from the `transactionInput` local. That is the same object the old line fetched again through `fsm.stateMachineData.getTransactionInput()`, since nothing between the two reads replaces it.

I am deliberately keeping the order of the tail untouched. The nonce and P2P request id are stored before the transition. `fsm.makeTransition(fsm.pending, event)` still comes before `fsm.sendDataToServer(APIType.PAY_UPI_QR, payUPIQRRequest)`, so the pay response is handled by pending, as the existing comment explains. The storage keys are unchanged. The fetch, pending and completed states probably read and remove these entries by the same auth token, so nothing about the stored format moves. The ABORT case is left alone.

Two comments become false and need mending. The file header says the state "rejects a negative amount", and the comment above the check says zero passes. Both will describe rejection of any amount that is not above zero. The comment on the storage calls moves with them and still explains the auth-token keying.

Some concrete inputs. With amount 0, the present lines generate a nonce, save it and the P2P request id, move to pending and send PAY_UPI_QR. The new lines call `moveToFinalStateOnError(EzeStatus.INVALID_AMOUNT)` and return, with nothing stored or sent. With amount -5, both versions end with INVALID_AMOUNT and send nothing. With amount 100, both versions build a request cloned from the input with a fresh nonce, store the nonce and P2P request id under the auth token, transition to pending and send PAY_UPI_QR. If the amount is a floating value, a NaN would also now fail the `> 0` test where it used to pass `< 0`, which is the safer side.

Tests should pin the boundary. Amount 0 must yield INVALID_AMOUNT, with no call to `saveNonce` or `saveP2PRequestId` and no PAY_UPI_QR send. A negative amount must keep its current outcome. A small positive amount must still produce a request whose nonce matches the one saved in storage and set on the state machine data, with the transition to pending happening before the send.

@@ -1,5 +1,5 @@
 /*
- * Begins a UPI QR payment on ENTER. It rejects a negative amount and builds the pay request from
+ * Begins a UPI QR payment on ENTER. It rejects an amount that is not above zero and builds the pay request from
  * the transaction input with a fresh nonce. It records the nonce and the caller's P2P request id
  * in nonce storage under the session auth token, then moves to pending and sends the request.
  */
@@ -25,29 +25,22 @@
 
                 EzeTransactionInput transactionInput = fsm.stateMachineData.getTransactionInput();
 
-                // Zero passes this check; only amounts below zero end with INVALID_AMOUNT, and the
-                // return skips sending any request.
-                if (transactionInput.getAmount() < 0) {
+                // Only an amount above zero is payable; zero and negative amounts end with
+                // INVALID_AMOUNT, and the return skips storing or sending anything.
+                if (!hasPayableAmount(transactionInput)) {
                     fsm.moveToFinalStateOnError(EzeStatus.INVALID_AMOUNT);
                     return;
                 }
 
-                PayUPIQRRequest payUPIQRRequest = new PayUPIQRRequest();
-
-                payUPIQRRequest.cloneFields(transactionInput);
-
                 //nonce
                 String currentNonce = UUIDUtils.generateUUID("");
-                payUPIQRRequest.setNonce(currentNonce);
+                PayUPIQRRequest payUPIQRRequest = buildPayRequest(transactionInput, currentNonce);
 
                 MedusaDiagnostics.getInstance().insertEvent("CurrNnce", currentNonce);
 
                 fsm.stateMachineData.setNonce(currentNonce);
 
-                // Both values are keyed by the session auth token, which the fetch, pending and
-                // completed states use to read them back or remove them.
-                MedusaConfig.resolve(INonceStorage.class).saveNonce(SessionManager.getInstance().getCurrentSession().getAuthToken(), fsm.stateMachineData.getNonce());
-                MedusaConfig.resolve(INonceStorage.class).saveP2PRequestId(SessionManager.getInstance().getCurrentSession().getAuthToken(), fsm.stateMachineData.getTransactionInput().getP2pRequestId());
+                saveRequestIdentifiers(transactionInput);
 
                 // The transition comes before the send so the pay response is handled by pending,
                 // which processes API events, rather than by this state.
@@ -60,4 +53,28 @@
                 break;
         }
     }
+
+    /*
+     * A UPI QR payment needs an amount above zero; zero and negative amounts are not payable.
+     */
+    private boolean hasPayableAmount(EzeTransactionInput transactionInput) {
+        return transactionInput.getAmount() > 0;
+    }
+
+    private PayUPIQRRequest buildPayRequest(EzeTransactionInput transactionInput, String nonce) {
+        PayUPIQRRequest payUPIQRRequest = new PayUPIQRRequest();
+        payUPIQRRequest.cloneFields(transactionInput);
+        payUPIQRRequest.setNonce(nonce);
+        return payUPIQRRequest;
+    }
+
+    /*
+     * Both values are keyed by the session auth token, which the fetch, pending and completed
+     * states use to read them back or remove them.
+     */
+    private void saveRequestIdentifiers(EzeTransactionInput transactionInput) {
+        INonceStorage nonceStorage = MedusaConfig.resolve(INonceStorage.class);
+        nonceStorage.saveNonce(SessionManager.getInstance().getCurrentSession().getAuthToken(), fsm.stateMachineData.getNonce());
+        nonceStorage.saveP2PRequestId(SessionManager.getInstance().getCurrentSession().getAuthToken(), transactionInput.getP2pRequestId());
+    }
 }
